The live stream settings screen forgets the video quality the user picked. Every time it opens it goes back to SD, so someone who always streams in HD or in the Fluency setting has to choose it again before each broadcast, and it is easy to go live in the wrong quality by forgetting. The screen should remember the last quality tapped on this device, show it as selected when it is next opened, and use it if the user starts straight away. Someone who has never picked a quality should still get SD.

The quality lives only in the field mVideoResolution, which is initialised to "SD" with each new instance of the activity. initView then draws the SD radio with the used drawable and the other two with the unused one, without consulting anything. The two agree with each other, but both are fixed, so nothing the user did on an earlier visit can influence what the screen shows or what it sends to the preview.

Within one visit the choice works. Each radio case in onClickEvent assigns its string to mVideoResolution and redraws all three buttons. Nothing writes the string anywhere that outlives the activity, though, so the choice is lost once that instance is gone. The same should apply when the system recreates the activity, since a recreated instance also starts from the field initialiser. The need is therefore for a stored value that is written when a radio is tapped and read when the views are set up.

Take a user who taps HD, leaves, and comes back for the next meeting. At present the new instance holds "SD" and draws SD as selected, and starting without touching a radio sends "SD". With the choice stored, the tap writes "HD", the next initView reads it back, the HD radio gets the used drawable, and mVideoResolution is already "HD" when the preview is launched. A fresh install has no stored value, so it reads the "SD" default and ends up exactly where it does today.

SharedPreferences is the right size for this: one short string, private to the app, with no new dependency. Saved instance state is the obvious alternative, but it only covers recreation of the same screen and not a later visit, which is the main complaint. Passing the quality in through the launching intent would push the job onto MyFabuMeetingActivity and MeetingNewAdapter, which both build an intent for this activity, and each would then need to know about a preference that belongs here. Keeping it inside the screen means neither has to change.

Once the initial selection can be any of the three, initView needs the same drawing logic as the click cases. Copying the redraw into yet another branch per quality would be the wrong direction, because the three cases already repeat it with only the used drawable moved. I would rather have one method, showResolution, that sets the field and then draws each radio by comparing its own quality with the field. Exactly one radio matches, so the field and the picture cannot drift apart.

Showing and saving should stay separate steps. initView only restores, so it calls showResolution and writes nothing; a tap goes through chooseResolution, which shows the selection and then stores it. If restoring also wrote, merely opening the screen would record "SD" for someone who never chose anything, and a later change of the default would not reach them. Keeping the write on the tap also matches what the user would regard as making a choice.

I considered saving only when the stream is started, on the grounds that this is the quality really used. The start case goes through a permission request first, so a user who picks HD and then declines or backs out would lose the choice, which is the annoyance I am trying to remove. Saving on the tap is simpler and covers recreation as well. The price is that an idle tap is remembered too, but the selected radio is plainly drawn on the next visit, so that is harmless.

The stored string has to be checked on the way in. It ends up as the quality sent to the preview, and if it were something unexpected, perhaps left by another version of the app with a different set of qualities, none of the three comparisons would match and no radio would look selected. loadResolution therefore accepts "HD" and "Fluency" and turns everything else into "SD". A stored "4K", for instance, gives "SD" with the SD radio drawn as used, which is the same state as a first visit.

The strings themselves must keep their exact spelling, since MediaPreviewActivity receives them and probably compares them literally. They now appear in several places, namely the default, the validation, the drawing and the click cases, so naming them as constants is worthwhile; a typo in one copy would quietly break the restore. The values stay "SD", "HD" and "Fluency", and the preview receives nothing it could not already receive today.

Order matters in initView. The restore has to come after the three radios are looked up, because showResolution touches all of them, and the place where the fixed drawables are set now is already after those lookups. For the write I would use apply rather than commit, as it runs on the main thread in a click handler and nothing here needs the result. The in-memory preferences are updated at once, so reopening the screen immediately still reads the new value.

The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the last quality. That seems acceptable for a setting that is visible on the screen and one tap away, and it avoids depending on how the account is held elsewhere. The preferences file gets its own name, live_setting; it still has to be checked that no other part of the app uses that name, although a clash on the video_resolution key as well is unlikely.

A test should pin down four things: with empty preferences the screen selects SD and passes "SD" to the preview; after tapping each of the other two radios, a new instance draws that radio as used and passes its string without a further tap; an unknown stored value falls back to SD; and opening the screen without tapping leaves the preferences empty. Tapping SD after HD deserves a check too, since "SD" has to overwrite the stored "HD" and not be treated as a default that needs no saving.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,10 @@
     private RadioButton mRadioFluency;
     private String mMeetingId;
     /**
-     * Defaults to "SD" to match the SD radio drawn as selected in initView, so starting without
-     * touching a radio sends "SD".
-     */
-    private String mVideoResolution="SD";
+     * Quality sent to the preview. initView replaces this default with the quality last tapped on
+     * this device, if there is one, and draws the matching radio as selected.
+     */
+    private String mVideoResolution=RESOLUTION_SD;
     private int mOrientationId;
     /**
      * Push URL, null until the meeting request succeeds with a non-blank URL; startMediPrew passes
@@ -58,6 +59,15 @@
     private MsgReceiver msgReceiver;
     private TextView mBtnStartBtn;
     private final int REQUEST_PERMISSION=0x42;
+    /**
+     * Quality strings, used both as the preview extra and as the stored preference value.
+     */
+    private static final String RESOLUTION_SD="SD";
+    private static final String RESOLUTION_HD="HD";
+    private static final String RESOLUTION_FLUENCY="Fluency";
+    private static final String PREFS_NAME="live_setting";
+    private static final String KEY_RESOLUTION="video_resolution";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +89,8 @@
         mRadioHD=(RadioButton) findViewById(R.id.radioHD);
         mRadioSD=(RadioButton) findViewById(R.id.radioSD);
         mRadioFluency=(RadioButton) findViewById(R.id.radioFluency);
-        // Selection is shown by swapping button drawables, not by checked state; onClickEvent
-        // repeats this so exactly one of the three shows the "used" drawable.
-        mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-        mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-        mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+        // Restores the last tapped quality; this only shows it and stores nothing.
+        showResolution(loadResolution());
         mBtnStartBtn=(TextView)this.findViewById(R.id.StartAVBtn);
         mRadioHD.setOnClickListener(this);
         mRadioSD.setOnClickListener(this);
@@ -158,25 +165,16 @@
                         }
                     });
                 break;
-            // Each radio case sets the quality string sent to the preview and redraws all three
-            // buttons.
+            // Each radio case selects its quality, redraws all three buttons and keeps the choice
+            // for the next visit.
             case R.id.radioSD:
-                mVideoResolution="SD";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+                chooseResolution(RESOLUTION_SD);
                 break;
             case R.id.radioHD:
-                mVideoResolution="HD";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_used);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+                chooseResolution(RESOLUTION_HD);
                 break;
             case R.id.radioFluency:
-                mVideoResolution="Fluency";
-                mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-                mRadioFluency.setButtonDrawable(R.drawable.radio_button_used);
+                chooseResolution(RESOLUTION_FLUENCY);
                 break;
         }
     }
@@ -189,6 +187,42 @@
     public void onFailed(int what, Response response) {
 
     }
+    /**
+     * Returns the quality last tapped on this device. A missing or unknown value gives "SD".
+     */
+    private String loadResolution(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved=prefs.getString(KEY_RESOLUTION, RESOLUTION_SD);
+        if (RESOLUTION_HD.equals(saved) || RESOLUTION_FLUENCY.equals(saved)) {
+            return saved;
+        }
+        return RESOLUTION_SD;
+    }
+
+    /**
+     * Selects a quality the user tapped and stores it for the next visit.
+     */
+    private void chooseResolution(String resolution){
+        showResolution(resolution);
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RESOLUTION, resolution).apply();
+    }
+
+    /**
+     * Sets the quality sent to the preview and redraws the radios. Selection is shown by swapping
+     * button drawables, not by checked state, so exactly one of the three shows the "used" one.
+     */
+    private void showResolution(String resolution){
+        mVideoResolution=resolution;
+        mRadioHD.setButtonDrawable(radioDrawable(RESOLUTION_HD));
+        mRadioSD.setButtonDrawable(radioDrawable(RESOLUTION_SD));
+        mRadioFluency.setButtonDrawable(radioDrawable(RESOLUTION_FLUENCY));
+    }
+
+    private int radioDrawable(String resolution){
+        return resolution.equals(mVideoResolution) ? R.drawable.radio_button_used : R.drawable.radio_button_unused;
+    }
+
     /**
      * Sends the push URL, the chosen quality and a filter flag of false as extras to
      * MediaPreviewActivity.
